The order in which a charge record's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Almost every field is a string, so a mismatch compiles cleanly and silently puts one value into another field. Please have the field order stated in a single place that serves both directions, so that adding or moving a field cannot leave them disagreeing. The parcelled layout, null handling and the public methods must stay exactly as they are, and the comments should match.

The Parcel constructor of ChargeRecordEntity assigns fifteen fields from consecutive reads, and writeToParcel issues fifteen consecutive writes. Today the two sequences agree: nine strings from consumeTime to advUserName, then payType as an int, then five strings from phone to memberId. So nothing is broken at runtime. The weakness is that the same knowledge lives in two lists, and the comment at the top of the file, the constructor's Javadoc and the comment in writeToParcel all have to warn the reader to keep them aligned.

That warning matters because a Parcel carries no field names. If somebody inserts a string in one list and puts it one line lower in the other, the compiler has no objection and neither does the Parcel. The wrong text simply lands in a neighbouring field. The adapter parses getSex as an integer and getActualPay as a double, so a misplaced value could show up as a wrong label or as a parse exception far from its cause. Moving the int is worse, since every later read then starts at the wrong position.

I want one list that both directions execute. A private instance method, transferFields, takes the Parcel and a flag for the direction and names each field once, in the present order. For strings it relies on a small static helper, transfer, which either writes the given value and returns it, or ignores it and returns what readString delivers. payType is the only int, so a plain if/else inside the list is enough; a second helper for a single call would add more than it saves. The constructor then passes false and writeToParcel passes true.

There are shorter routes, but they give something up. Sending all strings through one string array would shrink the code, yet it changes the parcelled layout by adding a length and taking payType out of the tenth position. A varargs helper on the write side alone would cut repetition there but leave two lists to keep aligned, which is the actual problem. I prefer a direction flag confined to private methods, with the sequence of Parcel calls unchanged.

Take a record with sex "1", count "12", payType 3 and phone null. Under the present lines the third and fourth writes are "1" and "12", the tenth is the int 3 and the eleventh is a null string; the constructor reads them back into the same fields. Under the new lines transferFields makes the same calls in the same order, so the result is identical, including the null phone. Now suppose a maintainer swaps sex and count. Today, doing that only in the constructor gives getSex "12", which the adapter would show as 女 instead of 男. With a shared list the swap applies to both directions, and the record still comes back with sex "1".

One detail deserves a check: when writing, each string field is assigned the value it already holds, because transfer returns its argument. On one thread that has no observable effect. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. This class has unsynchronised setters and the records are probably used on the main thread only, so I accept that. When reading, each field passed in is still null, since that field has not been assigned yet, and transfer disregards it anyway.

The comments have to follow the code. The opening comment says that the constructor and writeToParcel must each list the fields, which stops being true, so it should point to the shared list instead. The constructor's warning about swapping readString calls and the instruction to add a new field in two places both go away, while the note that null strings survive stays. No signature changes, so callers such as ChargeSettlementFragment, which builds a record with the empty constructor and sets presaleId and memberId, are unaffected.

A test should fill all fifteen fields with distinct values, write the record, rewind the Parcel and compare every getter on the rebuilt record. A round trip alone cannot notice a layout change, because both directions now move together, so a second case should read the raw Parcel by hand: nine strings, one int, five strings. A third should leave every string null and confirm that they return as null with payType 0.

@@ -2,8 +2,8 @@
  * Holds one charge record as delivered by the charge-record list request and lets it travel
  * between components as a Parcelable. Most fields are kept as strings, and the adapter parses sex,
  * age and actualPay itself. payType is the only int and holds the payment code that the adapter
- * maps to a label. The Parcel constructor and writeToParcel must list the fields in exactly the
- * same order and with the same types, because a Parcel stores values by position, not by name.
+ * maps to a label. The Parcel constructor and writeToParcel share the field list in transferFields,
+ * which fixes order and types once, because a Parcel stores values by position, not by name.
  */
 package com.galdara.cosmetology.ui.charge_manage.charge_record;
 
@@ -36,28 +36,10 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Swapping two readString calls
-     * would silently put one field's value into another, and moving readInt would misalign every
-     * later field.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected ChargeRecordEntity(Parcel in) {
-        consumeTime = in.readString();
-        treatmentProject = in.readString();
-        sex = in.readString();
-        count = in.readString();
-        memberName = in.readString();
-        allergy = in.readString();
-        advUserId = in.readString();
-        operator = in.readString();
-        advUserName = in.readString();
-        // payType is read with readInt to match its writeInt and sits tenth, between advUserName
-        // and phone.
-        payType = in.readInt();
-        phone = in.readString();
-        presaleId = in.readString();
-        age = in.readString();
-        actualPay = in.readString();
-        memberId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -199,6 +181,40 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. This is the only list of the
+     * parcelled fields, so a new field is added here once for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        consumeTime = transfer(parcel, write, consumeTime);
+        treatmentProject = transfer(parcel, write, treatmentProject);
+        sex = transfer(parcel, write, sex);
+        count = transfer(parcel, write, count);
+        memberName = transfer(parcel, write, memberName);
+        allergy = transfer(parcel, write, allergy);
+        advUserId = transfer(parcel, write, advUserId);
+        operator = transfer(parcel, write, operator);
+        advUserName = transfer(parcel, write, advUserName);
+        if (write) {
+            parcel.writeInt(payType);
+        } else {
+            payType = parcel.readInt();
+        }
+        phone = transfer(parcel, write, phone);
+        presaleId = transfer(parcel, write, presaleId);
+        age = transfer(parcel, write, age);
+        actualPay = transfer(parcel, write, actualPay);
+        memberId = transfer(parcel, write, memberId);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -207,23 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fifteen fields, and a null string passes through writeString and comes back
-        // as null. A new field must be added here and in the Parcel constructor at the same
-        // position.
-        dest.writeString(consumeTime);
-        dest.writeString(treatmentProject);
-        dest.writeString(sex);
-        dest.writeString(count);
-        dest.writeString(memberName);
-        dest.writeString(allergy);
-        dest.writeString(advUserId);
-        dest.writeString(operator);
-        dest.writeString(advUserName);
-        dest.writeInt(payType);
-        dest.writeString(phone);
-        dest.writeString(presaleId);
-        dest.writeString(age);
-        dest.writeString(actualPay);
-        dest.writeString(memberId);
+        // A null string passes through writeString and comes back as null.
+        transferFields(dest, true);
     }
 }
